The settings screen for the bitmap brush variant attaches five seek bar listeners that are copies of one another. Each one spells out two empty callbacks and a release handler that stores the bar's progress into one brush field and refreshes the preview. Only the target field differs. This makes a sixth slider a copy-and-paste job, and a change to the commit rule (on release, one preview refresh) has to be repeated five times. The release-commit behaviour should be written once and shared by all five bars. What gets stored and when the preview refreshes must not change.

Today `setupViews` looks up six controls, fills them from the brush, and then attaches listeners. Five of those controls are `BrivoroSeekBar`s: interval, angle, random, mix and load. Each gets its own anonymous `BrivoroSeekBar.OnSeekBarChangeListener` with the same 15-line shape. `onProgressChanged` is empty and `onStartTrackingTouch` is empty. `onStopTrackingTouch` assigns `xSeekBar.getProgress()` to one `brush` field and calls `updatePreview()`. The rotate checkbox is different: it writes on every toggle, so it stays out of this.

The only thing that varies between the five blocks is the assignment target: `mOptionBmp0_Interval`, `mOptionBmp1_Angle`, `mOptionBmp2_Random`, `mOptionWcMix` or `mOptionWcLoad`. Everything else is boilerplate, about seventy lines saying the same thing five times. The load listener even has its own comment explaining that it commits "the same way as mix". That is a sign the duplication is already being papered over with prose.

I want the rule "ignore drags, on release store the progress and refresh the preview once" written in one place. I will put it in a small abstract inner class that implements `BrivoroSeekBar.OnSeekBarChangeListener`. It leaves the two unused callbacks empty, and its `onStopTrackingTouch` calls an abstract `commit(int progress)` and then `updatePreview()`. Each bar then needs only a short anonymous subclass whose `commit` does the single field assignment.

A lambda or method reference would be shorter, but the file is written in the anonymous-class style throughout. I also have no interface in reach that takes an int and returns nothing without adding one anyway. An abstract class keeps the file's idiom and still cuts each listener down to a few lines.

Another option suggested by the code is a single listener that switches on `seekBar.getId()` to pick the field. I am not taking it. It would tie the commit logic to the view ids again, and a new slider could silently fall through the switch without a matching case. With the abstract class, the compiler forces every bar to say what it commits.

One subtle point is where the progress comes from. The present handlers read `intervalSeekBar.getProgress()`, `angleSeekBar.getProgress()` and so on. They use the field holding the bar, not the `seekBar` argument passed to the callback. The argument is very probably the same object, but I do not want the refactor to depend on that. So the helper takes the bar in its constructor, keeps it in a final field, and reads `bar.getProgress()` on release. It passes the value to `commit`, so the read happens exactly as before, on the same object.

The helper must be a non-static inner class, because it calls `updatePreview()` on the dialog. The anonymous subclasses in `setupViews` also write to `brush`, which they reach through the enclosing instance just as the current anonymous listeners do. Making it `private` keeps it out of the fragment's public surface. The six public control fields stay as they are, because code holding the dialog may read them.

Ordering does not change. The listeners are still attached after the initial `setProgress` calls, so filling the bars from the brush still does not write back or refresh the preview. The header comment's claim that the seek bars write only on release stays true, and the rotate box still writes on each toggle. The inline comment before the interval listener, which gives the release-at-30 example, will now describe the shared helper. The load-specific comment goes away, since every bar now shares that behaviour by construction.

Take an example. The user drags the mix bar from 10 to 45 and releases. Today every intermediate `onProgressChanged` call does nothing. Then `onStopTrackingTouch` stores `mixSeekBar.getProgress()`, which is 45, into `brush.mOptionWcMix` and calls `updatePreview()` once. After the refactor, the intermediate calls hit the helper's empty `onProgressChanged`. On release, the helper reads `mixSeekBar.getProgress()`, which is 45, calls `commit(45)`, and that sets `brush.mOptionWcMix = 45`. Then `updatePreview()` runs once. The stored value, the field and the refresh count all match.

A second example is touching the interval bar and letting go without moving it, while it shows 30. Today `onStopTrackingTouch` still fires, stores 30 into `mOptionBmp0_Interval` and refreshes the preview. The new path reads 30 from the bar, commits 30, and refreshes once. Nothing is skipped just because the value did not change, so behaviour is identical here too.

The dialog is constructed in several places with a plain `new WcBitmapOptionsFragment()` and passed into a generic brush-dialog helper. None of that touches the listeners, and nothing about the class's public shape changes, so those call sites are unaffected. `getLayoutResId` and the view lookups stay as they are.

A test should pin down the per-bar mapping, since that is where a refactor like this goes wrong. Set each of the five bars to a distinct progress value and fire its stop-tracking callback. Then assert that the matching brush field, and only that field, took the value, and that the preview refresh ran exactly once per release. Firing progress changes without a release should leave the brush untouched. Toggling rotate should still write 1 or 0 at once, which shows the checkbox path was left alone.

@@ -54,22 +54,13 @@
         mixSeekBar.setProgress(brush.mOptionWcMix);
         loadSeekBar.setProgress(brush.mOptionWcLoad);
 
-        // Progress changes during a drag are ignored and the value is committed once in
-        // onStopTrackingTouch. For example, releasing at 30 stores 30 and calls updatePreview
-        // once.
-        intervalSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        // Every seek bar commits through CommitOnRelease: progress changes during a drag are
+        // ignored and the value is committed once on release. For example, releasing at 30 stores
+        // 30 and calls updatePreview once.
+        intervalSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(intervalSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                brush.mOptionBmp0_Interval = intervalSeekBar.getProgress();
-                updatePreview();
+            void commit(int progress) {
+                brush.mOptionBmp0_Interval = progress;
             }
         });
         rotateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,67 +71,58 @@
                 updatePreview();
             }
         });
-        angleSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        angleSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(angleSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                brush.mOptionBmp1_Angle = angleSeekBar.getProgress();
-                updatePreview();
+            void commit(int progress) {
+                brush.mOptionBmp1_Angle = progress;
             }
         });
-        randomSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        randomSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(randomSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                brush.mOptionBmp2_Random = randomSeekBar.getProgress();
-                updatePreview();
+            void commit(int progress) {
+                brush.mOptionBmp2_Random = progress;
             }
         });
-        mixSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        mixSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(mixSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                brush.mOptionWcMix = mixSeekBar.getProgress();
-                updatePreview();
+            void commit(int progress) {
+                brush.mOptionWcMix = progress;
             }
         });
-        loadSeekBar.setOnSeekBarChangeListener(new BrivoroSeekBar.OnSeekBarChangeListener() {
+        loadSeekBar.setOnSeekBarChangeListener(new CommitOnRelease(loadSeekBar) {
             @Override
-            public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
-                // Load is committed the same way as mix, so the preview refreshes once per release
-                // rather than once per step.
-                brush.mOptionWcLoad = loadSeekBar.getProgress();
-                updatePreview();
+            void commit(int progress) {
+                brush.mOptionWcLoad = progress;
             }
         });
     }
+
+    /**
+     * Seek bar listener that ignores progress while dragging and, on release, hands the bar's
+     * final progress to commit and then refreshes the preview once.
+     */
+    private abstract class CommitOnRelease implements BrivoroSeekBar.OnSeekBarChangeListener {
+        private final BrivoroSeekBar bar;
+
+        CommitOnRelease(BrivoroSeekBar bar) {
+            this.bar = bar;
+        }
+
+        /** Stores the released progress on the brush. */
+        abstract void commit(int progress);
+
+        @Override
+        public void onProgressChanged(BrivoroSeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(BrivoroSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(BrivoroSeekBar seekBar) {
+            commit(bar.getProgress());
+            updatePreview();
+        }
+    }
 }
